When orders are prepared for the history list, the same module settings are looked up and the money symbol is tested again for every order and every product, in two near-identical passages that can drift apart. Have each setting determined once per load, with rows receiving exactly the values they get today.

In setListAdapter, every order takes its decimal flag, price-hiding flag and money symbol from deliveryManager.config, and every product inside that order does the same through its own copy of the expressions. None of these values depends on the order or product being visited, yet the test for an empty moneySimbol sits inside both loops. The assignments are hard to read past the long config expressions, and a later change to the symbol rule would have to be made twice.

I read the settings into locals right after the null check on config, including one boolean that says whether there is a symbol to apply. Both loops then only assign. A shared helper taking an order or a product would need a common type, and I would have to check whether OrderUser and OrderUserProduct have one; two methods, one per type, would just move the duplication. Locals keep everything in this block. The size check on products can also go, because looping over an empty list does nothing; the null check has to stay.

Take a config that allows decimals, shows prices and has the symbol "€", with one order holding two products. Today isAllowDecimal and isHidingPrices are each called three times and the symbol is tested three times; afterwards each happens once, and all three items still end up with true, false and "€". If moneySimbol is "" and an order already carries "$", the assignment is skipped before and after, so "$" survives on the order and its products keep their own symbols.

One small difference is that with an empty order list the getters now run once instead of never. They are probably plain accessors, so this should not matter, but it is worth confirming. A test should pin down a non-empty symbol reaching orders and products, an empty or null symbol leaving existing ones alone, and orders whose products are null or empty passing through without failure.

@@ -201,20 +201,24 @@
             // adapter is kept.
             if(userOrders != null && deliveryManager != null) {
                 if(deliveryManager.config != null) {
+                    boolean allowDecimal = deliveryManager.config.isAllowDecimal();
+                    boolean hidePrice = deliveryManager.config.isHidingPrices();
+                    String moneySymbol = deliveryManager.config.moneySimbol;
+                    boolean hasMoneySymbol = !TextUtils.isEmpty(moneySymbol);
                     for (OrderUser order : userOrders) {
                         // Copies the module config onto each order and each of its products so
                         // rows can format amounts. The money symbol is overwritten only when the
                         // config has a non-empty one; otherwise the item keeps its own value.
-                        order.allowDecimal = deliveryManager.config.isAllowDecimal();
-                        order.hidePrice = deliveryManager.config.isHidingPrices();
-                        if (!TextUtils.isEmpty(deliveryManager.config.moneySimbol))
-                            order.formatMoneySymbol = deliveryManager.config.moneySimbol;
-                        if (order.products != null && order.products.size() > 0) {
+                        order.allowDecimal = allowDecimal;
+                        order.hidePrice = hidePrice;
+                        if (hasMoneySymbol)
+                            order.formatMoneySymbol = moneySymbol;
+                        if (order.products != null) {
                             for (OrderUserProduct product : order.products) {
-                                product.allowDecimal = deliveryManager.config.isAllowDecimal();
-                                product.hidePrice = deliveryManager.config.isHidingPrices();
-                                if (!TextUtils.isEmpty(deliveryManager.config.moneySimbol))
-                                    product.formatMoneySymbol = deliveryManager.config.moneySimbol;
+                                product.allowDecimal = allowDecimal;
+                                product.hidePrice = hidePrice;
+                                if (hasMoneySymbol)
+                                    product.formatMoneySymbol = moneySymbol;
                             }
                         }
                     }
